The catalog tests spell out catalog XML by hand in several places. Every file repeats the catalogItem markup with its unusual stockSymobl spelling, and the "Merge too" file is made by text-replacing the catalog name in the previous file. Writing a new catalog case means copying that markup again and keeping it consistent. The catalog files should be built in one place, with each test stating only the catalog name and its items.

Two tests write catalog XML as string concatenation. The merge test writes a two-item "Merge" catalog, then writes a second version of it in which only MRG1's values change. The catalogs-home test writes "more.xml" with a single MORE1 item. Each write repeats the same frame: the opening `<catalog catalogName="...">`, one `<catalogItem stockSymobl=... stockName=... isin=... stockExchange=.../>` per item, and the closing tag. The attribute names, including the misspelled stockSymobl that the round-trip test's comment depends on, therefore appear in five places. The third file in the merge test, "Merge too", is the worst of them. It reads the file back and replaces the text `catalogName="Merge"`, so what it contains depends on what the previous write left on disk and on an exact string match. If that match ever fails, the import silently goes to the old catalog instead of a new one.

I want one helper that writes a catalog file from a name and its items, and a second that builds one item element from symbol, name, ISIN and exchange. The attribute spelling then lives in one place, and each test reads as data. I prefer building elements through `item(...)` over passing parallel arrays of fields. The call sites stay readable, and a varargs list of items covers the one-item and two-item cases equally. The updated MRG1/MRG2 items go into a local array named `updated`, not `changed`, because that name is already used later in the test for the CatalogItem. The "Merge too" file is then written from that same array, which says outright that it is the same items under a new catalog name and needs no read-and-replace.

The files must stay byte-for-byte what they are today, so none of the assertions changes. For example, `item("MRG1", "Merge One", "DE0000000001", "GER")` gives `<catalogItem stockSymobl="MRG1" stockName="Merge One" isin="DE0000000001" stockExchange="GER"/>`, which is exactly the literal it replaces. `writeCatalog(file, "Merge too", updated)` gives `<catalog catalogName="Merge too">` followed by the two updated items and `</catalog>`. That is the same as the replace produced from the second "Merge" file. The MORE1 item keeps its empty isin and its NYSE exchange.

The helper declares `throws Exception`, as the test methods do. That avoids a new import just for IOException. The comment in the round-trip test about the stockSymobl spelling in the files the tests write stays true, and the helper's javadoc points at that spelling as well.

Nothing outside this class calls these helpers. They are private static, and no check is dropped or loosened. The tests assert exactly what they did before, now against files whose contents come from a single definition.

@@ -90,18 +90,33 @@
 		assertEquals(3, persistence.findPortfolioByName("Round trip").getStocks().size());
 	}
 
+	/**
+	 * Writes a catalog file of the given name holding the given items, as built by
+	 * {@link #item(String, String, String, String)}.
+	 */
+	private static void writeCatalog(final File file, final String catalogName, final String... items) throws Exception {
+		final StringBuilder xml = new StringBuilder("<catalog catalogName=\"").append(catalogName).append("\">");
+		for (final String item : items) {
+			xml.append(item);
+		}
+		FileUtils.writeStringToFile(file, xml.append("</catalog>").toString(), StandardCharsets.UTF_8);
+	}
+
+	/** One catalog item, with the symbol attribute spelled stockSymobl as in the catalog files. */
+	private static String item(final String symbol, final String name, final String isin, final String exchange) {
+		return "<catalogItem stockSymobl=\"" + symbol + "\" stockName=\"" + name + "\" isin=\"" + isin
+				+ "\" stockExchange=\"" + exchange + "\"/>";
+	}
+
 	@Test
 	void importAsCatalogUpdatesChangedItemsAndAddsNoDuplicates() throws Exception {
 		final File file = new File("target/merge.xml");
-		FileUtils.writeStringToFile(file, "<catalog catalogName=\"Merge\">"
-				+ "<catalogItem stockSymobl=\"MRG1\" stockName=\"Merge One\" isin=\"DE0000000001\" stockExchange=\"GER\"/>"
-				+ "<catalogItem stockSymobl=\"MRG2\" stockName=\"Merge Two\" isin=\"DE0000000002\" stockExchange=\"GER\"/>"
-				+ "</catalog>", StandardCharsets.UTF_8);
+		writeCatalog(file, "Merge", item("MRG1", "Merge One", "DE0000000001", "GER"),
+				item("MRG2", "Merge Two", "DE0000000002", "GER"));
 		impex.importAsCatalog(file.getPath());
-		FileUtils.writeStringToFile(file, "<catalog catalogName=\"Merge\">"
-				+ "<catalogItem stockSymobl=\"MRG1\" stockName=\"Merge One AG\" isin=\"DE0000000009\" stockExchange=\"FRA\"/>"
-				+ "<catalogItem stockSymobl=\"MRG2\" stockName=\"Merge Two\" isin=\"DE0000000002\" stockExchange=\"GER\"/>"
-				+ "</catalog>", StandardCharsets.UTF_8);
+		final String[] updated = { item("MRG1", "Merge One AG", "DE0000000009", "FRA"),
+				item("MRG2", "Merge Two", "DE0000000002", "GER") };
+		writeCatalog(file, "Merge", updated);
 		// The second file changes MRG1's name, ISIN and exchange and leaves MRG2 as it was.
 		impex.importAsCatalog(file.getPath());
 
@@ -114,8 +129,7 @@
 
 		// after a restart, a second catalog with the same items
 		TestPlatform.reloadPersistence();
-		FileUtils.writeStringToFile(file, FileUtils.readFileToString(file, StandardCharsets.UTF_8)
-				.replace("catalogName=\"Merge\"", "catalogName=\"Merge too\""), StandardCharsets.UTF_8);
+		writeCatalog(file, "Merge too", updated);
 		impex.importAsCatalog(file.getPath());
 		TestPlatform.reloadPersistence();
 		assertEquals(2, persistence.findCatalogByName("Merge too").getCatalogItems().size());
@@ -127,9 +141,7 @@
 	@Test
 	void catalogsHomeIsImportedAgainWithoutChangeAndAMissingOneGivesTheWarning() throws Exception {
 		final File home = new File(System.getProperty("ixmevex.catalogs.home"));
-		FileUtils.writeStringToFile(new File(home, "more.xml"), "<catalog catalogName=\"More\">"
-				+ "<catalogItem stockSymobl=\"MORE1\" stockName=\"More One\" isin=\"\" stockExchange=\"NYSE\"/>"
-				+ "</catalog>", StandardCharsets.UTF_8);
+		writeCatalog(new File(home, "more.xml"), "More", item("MORE1", "More One", "", "NYSE"));
 		// Run later because the action may open a modal dialog; waitForActions then waits for its
 		// job.
 		TestPlatform.later(new ImportCatalogFilesAction()::run);
